The favorites list has a selection mode, but nothing outside the adapter can switch it on. The flag starts out disabled, so the check icons never appear. The screen also cannot find out which favorites are ticked, so it cannot act on them. The host screen sits in another package and can only call setSelectedPosition.

The screen needs to enter and leave edit mode, and leaving should clear any ticks. It should be able to get the selected favorites in list order, know how many are selected and whether all are, and select or deselect everything at once.

The adapter keeps two pieces of selection state. selectionDisabled is a Boolean that starts as true, and selectedPositions is a list of row indices. While selectionDisabled is true, getView hides the state icon and resets selectedPosition to -1. Otherwise it reads the checked state from selectedPositions.contains(position). If a pending toggle exists for the row being bound, it flips that row and clears the toggle. The only public entry point for all this is setSelectedPosition, which stores a toggle and calls notifyDataSetChanged.

The gap is access. Both selectionDisabled and selectedPositions have no access modifier, so they are package-private to com.welvezo.cvp.adapter. The screen that builds this adapter lives in com.welvezo.cvp.activity.profile. It constructs the adapter with its announcements list and calls setSelectedPosition(position), and that is all it can do. Nothing ever sets selectionDisabled to false, so from that screen the icons stay hidden. Any toggle it sends is dropped by the reset in the disabled branch. Even if the mode could be switched on, the screen could not read back which rows are ticked. A favorites editor needs that answer to delete or otherwise act on the chosen rows.

The feature is a small public surface around the existing state, not a rework of it. I want setSelectionEnabled(boolean) and isSelectionEnabled() for the mode. I want getSelectedItems(), getSelectedCount(), isAllSelected() and isPositionSelected(int) for reading. I want selectAll() and clearSelection() for bulk changes. getView keeps working exactly as it does now, because every new method only writes fields it already reads and then calls notifyDataSetChanged.

I could instead make the fields public, or add a plain setter for selectionDisabled. A public field would let the host put duplicates into selectedPositions. It would also let the host flip the mode without clearing a pending toggle. The comment on selectedPositions promises that the add path keeps each position at most once, and a public field would break that. A setter named after a negative flag also reads badly at the call site. setSelectionEnabled(true) says what it does, so I keep the field as it is and invert it inside the method.

When selection mode is turned off, I clear selectedPositions. Today the disabled branch hides the icons but leaves the list alone. If the host left edit mode and came back later, the old ticks would reappear, which is not what an edit-mode toggle should do. With the clear, "nothing is selected outside selection mode" holds for any state reached through the new methods. The constructor still starts disabled with an empty list, so the initial state already fits this rule. selectAll returns early while the mode is off, for the same reason. Selecting rows whose icons are hidden would leave state the user cannot see.

Every method that changes the selection also sets selectedPosition to -1. A pending toggle is applied only when getView binds exactly that position. If the host calls setSelectedPosition(7) while row 7 is scrolled off screen, the toggle waits until that row is bound. Take five visible rows and a pending toggle of 7 on a longer list. If selectAll left the toggle in place, scrolling row 7 into view would find it checked and immediately uncheck it, because the else branch removes the position. Dropping the toggle in selectAll, clearSelection and setSelectionEnabled prevents that. It matches what the disabled branch of getView already does.

The bigger edge case is that selection is keyed by row index, as the class comment says. The adapter holds the caller's own list, so when the screen removes favorites after a delete, the stored indices do not move. I do not want the read methods to crash or return the wrong thing in that case. getSelectedItems walks the items from 0 to items.size() - 1 and keeps those whose index is in selectedPositions. That gives results in list order rather than tick order and silently skips any stored index past the end. getSelectedCount walks selectedPositions and counts only entries that are at least 0 and below items.size(). The two methods therefore always agree. isPositionSelected applies the same bounds check.

Here is an example under the present lines. Five items, selection enabled from inside the package, and the user ticks row 4, then row 2. selectedPositions holds [4, 2], and from the host there is no way to read it at all. Under the new lines, getSelectedItems() returns items 2 and 4 in that order, getSelectedCount() returns 2 and isAllSelected() returns false. If the screen then removes item 0 so four items remain, the stored list is still [4, 2]. getSelectedCount() now returns 1 because 4 is no longer below 4, and getSelectedItems() returns just the item now at index 2. The results are stale but safe. The host should call clearSelection or leave selection mode after changing the list, and I will say so in the class comment rather than try to remap indices.

isAllSelected also needs items.size() > 0. Otherwise an empty list would report zero of zero as everything selected, and a "select all" button would show as pressed with nothing to select. selectAll clears the list before adding 0 through items.size() - 1, so it cannot create duplicates. The loop in getView that removes by index relies on positions being unique: it calls remove(i) as it walks, and with duplicates it could skip one.

getSelectedItems uses selectedPositions.contains(i) with an int. That autoboxes to Integer and calls contains(Object), which is what getView already does with position. getSelectedCount unboxes each entry into an int before comparing. This avoids the Integer-versus-int pitfall the existing remove comment warns about. No new imports are needed, because List and ArrayList are already imported and the new methods touch only fields and types already in the file.

The comments need to follow the code. The class header should describe the new host-facing methods and the clear-on-exit rule. The comment on selectedPositions should say that selectAll also keeps positions unique and that readers skip out-of-range indices. The inline note on selectionDisabled can stay. I will add a line saying the flag now changes through setSelectionEnabled. setSelectedPosition keeps its signature and behavior, so the existing call from the screen compiles and acts exactly as before.

A test should pin down a few things. setSelectionEnabled(false) empties the selection and resets the pending toggle. selectAll does nothing while disabled and produces exactly 0 through n - 1 when enabled. getSelectedItems returns list order regardless of tick order. After the list shrinks, getSelectedCount and getSelectedItems skip out-of-range indices and agree with each other. isAllSelected is false for an empty list. A pending toggle set before selectAll must not uncheck that row when it is later bound.

@@ -5,6 +5,12 @@
  * applies that toggle to the matching row by adding or removing its position. While
  * selectionDisabled is true, the icons are hidden and any pending toggle is dropped. Selection is
  * keyed by row index, not by item.
+ *
+ * The host switches selection mode with setSelectionEnabled; switching it off also clears the
+ * selection. getSelectedItems, getSelectedCount, isAllSelected and isPositionSelected report the
+ * selection and ignore positions that no longer fall inside the list, and selectAll and
+ * clearSelection change it in one step. Because positions do not follow items, a host that
+ * changes the list should clear the selection or leave selection mode afterwards.
  */
 package com.welvezo.cvp.adapter;
 
@@ -35,9 +41,14 @@
 	 * position.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Changed through setSelectionEnabled.
+	 */
 	Boolean selectionDisabled = true;// 为 true 时不在编辑状态，隐藏选择图标
 	/**
-	 * Selected row positions, boxed as Integer. The add path keeps each position at most once.
+	 * Selected row positions, boxed as Integer. The add path and selectAll keep each position at
+	 * most once. Positions are not shifted when items change, so the read methods skip any that are
+	 * not below items.size().
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	int initialCount = 0;
@@ -48,6 +59,23 @@
         this.items = items;
 	}
 
+	/**
+	 * Turns selection mode on or off and redraws. Turning it off also empties the selection, so no
+	 * row stays selected behind a hidden icon. Either way a pending toggle is dropped.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionDisabled = !enabled;
+		if (!enabled) {
+			selectedPositions.clear();
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return !selectionDisabled;
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
@@ -63,6 +91,47 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the selected items in list order, not in the order they were ticked. Positions at or
+	 * past the end of the list are skipped.
+	 */
+	public List<AnnouncementModel> getSelectedItems() {
+		List<AnnouncementModel> result = new ArrayList<AnnouncementModel>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the selected positions that still fall inside the list, so it always matches the
+	 * size of getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.get(i);
+			if (position >= 0 && position < items.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return items.size() > 0 && getSelectedCount() == items.size();
+	}
+
+	public boolean isPositionSelected(int position) {
+		return position >= 0 && position < items.size()
+				&& selectedPositions.contains(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,6 +224,31 @@
 	}
 
 	/**
+	 * Selects every row and redraws. Does nothing while selection mode is off. A pending toggle is
+	 * dropped so it cannot uncheck a row when that row is next bound.
+	 */
+	public void selectAll() {
+		if (selectionDisabled) {
+			return;
+		}
+		selectedPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedPositions.add(i);
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row, drops a pending toggle and redraws.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's views and its checked flag, which starts false and is recomputed from
 	 * selectedPositions on each bind in selection mode.
 	 */
